The settings tests only ever confirm a preference dialog with OK, so nothing checks that backing out of one leaves the setting alone. Cover cancelling the reminder minutes dialog, because a discarded value that is saved anyway would silently change how often reminders appear.

The helper typeInDialog opens a preference's dialog, types a value and then always presses BUTTON_POSITIVE. Any test that goes through it can therefore only describe what happens when the user accepts. If the settings screen wrote the typed text before the dialog was confirmed, or on any kind of dismissal, a test built on this helper would not notice.

I let the caller say which button ends the dialog, with BUTTON_POSITIVE as the default. Existing calls pass three arguments and keep pressing OK, so they need no change. A second helper for cancelling would repeat the fragment lookup by tag and the typing, and the two copies could drift apart. Dismissing the dialog directly from the test would be shorter, but it would skip the button the user really taps.

The new case starts with reminders on and "5" stored. Typing "7" through the helper as it stands can only mean pressing OK, which should store "7". With BUTTON_NEGATIVE the same "7" is typed and discarded, so the preference must still read "5" and the summary must still be "Remind every: 5 minutes". I check both, since the summary is what the user sees and could go stale or run ahead independently of the stored string.

An unchanged value alone is weak evidence, because it would also result if the typed text never reached the dialog or if "7" were refused. The test therefore types "7" once more and confirms it, expecting "7" in the preferences, the matching summary and 7 in MainActivity.timerMinutesValue. This also shows that the dialog opens normally after a cancel. I assume that 7 lies within whatever upper limit the screen applies, which is probably so but should be checked when the test first runs. The helper's comment says it presses OK, so it has to mention the choice of button as well.

@@ -224,8 +224,11 @@
         return s to s.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
     }
 
-    /** Opens the preference's own dialog as a tap does, types the value and presses OK. */
-    private fun typeInDialog(f: PreferenceFragmentCompat, pref: Preference, value: String) {
+    /**
+     * Opens the preference's own dialog as a tap does, types the value and presses the given
+     * button, OK unless told otherwise.
+     */
+    private fun typeInDialog(f: PreferenceFragmentCompat, pref: Preference, value: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         pref.performClick()
         TestSupport.idle()
         // The preference library shows its preference dialogs under this fixed fragment tag;
@@ -233,7 +236,7 @@
         val dialog = (f.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog!!
         // android.R.id.edit is the EditText inside the EditTextPreference dialog layout.
         dialog.findViewById<EditText>(android.R.id.edit).setText(value)
-        (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
         TestSupport.idle()
     }
 
@@ -262,6 +265,21 @@
         assertFalse(enable.isChecked)
         assertNull(f.findPreference<Preference>("pref_timer_minutes"))
         assertFalse(MainActivity.addLoadReminder)
+    }
+
+    @Test
+    fun settingsReminderMinutesCancelKeepsStoredValue() {
+        prefs.edit().putBoolean("pref_enable_timer", true).putString("pref_timer_minutes", "5").commit()
+        val (_, f) = settings()
+        val minutes = f.findPreference<EditTextPreference>("pref_timer_minutes")!!
+        typeInDialog(f, minutes, "7", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("5", prefs.getString("pref_timer_minutes", null))
+        assertEquals("Remind every: 5 minutes", minutes.summary)
+        // The same value confirmed with OK is taken, so only the cancel kept it out above.
+        typeInDialog(f, minutes, "7")
+        assertEquals("7", prefs.getString("pref_timer_minutes", null))
+        assertEquals("Remind every: 7 minutes", minutes.summary)
+        assertEquals(7, MainActivity.timerMinutesValue)
     }
 
     @Test
